sampleClock can report that time is moving forward when its last clock reading is below start, because one answer mixes two different moments. Its message should always describe one single moment compared with start, including when the clock ticks or steps back mid-check. Other clock methods stay as they are.

sampleClock stores a baseline in start and then calls System.currentTimeMillis separately in each of its two conditions. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Nothing guarantees that: the wall clock can advance or be adjusted between the two calls, so the else branch really means "the first reading was not below start, and some other reading was not equal to it". The comment above start even admits that the comparisons can see different times.

Take start 5000, with the clock returning 5000 for the first test and 4990 for the second. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one later reading held in a local, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Likewise, readings of 5001 and then 5000 print "Time stood still!" today, while a single reading of 5001 gives the forward message.

I take that reading straight after start and use it in both conditions, so the three branches become a true split into below, equal and above. Moving to System.nanoTime is the other candidate, but it is meant for elapsed time and does not follow wall clock adjustments, which would defeat the backwards branch. The order of the tests and the three texts stay the same. One visible effect is that a tick falling between the two comparisons no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often.

Two comments become false and have to follow: the one above start, and the class description, which says every clock method reads again for each comparison. I keep the behaviour change to sampleClock and let the description state the difference. The method reads the system clock directly, so a plain test can only capture the output and check that exactly one of the three messages appears; the 5000 and 4990 case needs a controllable clock, which I do not want to introduce for this.

@@ -1,10 +1,11 @@
 /*
  * Gathers self-contained routines that take no input and keep no fields. The clock methods read
- * System.currentTimeMillis once into start, then read it again for each comparison and print one
- * of three messages. The failure methods throw a checked Exception and immediately convert it into
- * a RuntimeException. The date methods return a new Date for the current instant. The static
- * greeting methods and the empty ten-step loops complete without touching any shared state.
- * Because the methods do not interact, any method can be called alone and in any order.
+ * System.currentTimeMillis once into start, compare later time against it and print one of three
+ * messages. sampleClock takes a single later reading for both comparisons; the other clock methods
+ * take a new reading for each one. The failure methods throw a checked Exception and immediately
+ * convert it into a RuntimeException. The date methods return a new Date for the current instant.
+ * The static greeting methods and the empty ten-step loops complete without touching any shared
+ * state. Because the methods do not interact, any method can be called alone and in any order.
  */
 package com.galvavio.browser.filler3;
 
@@ -24,14 +25,15 @@
   }
 
   public void sampleClock() {
-    // start is the baseline for both tests below. Each test takes its own reading, so the two
-    // comparisons can see different times.
-    long start = System.currentTimeMillis();
+    // start is the baseline for both tests below. Both tests use the same later reading, so the
+    // message always describes one moment even if the clock changes in between.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A later reading below start means the wall clock was adjusted backwards. With start 5000 and
     // a reading of 4990, this branch prints the time-travel message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
